Streams whose Filter names RunLengthDecode cannot be decoded today, although it is one of the standard PDF filters and simple to undo. Reading such content should give the plain bytes, whether the filter stands alone or in a chain with others. Data that ends early should give what can be recovered. All other filters should behave as they do now.

Every non-empty input to decodeWith takes one path: createFilter supplies a decoder for the name, decodeBytes runs it, and applyPredictor gets the result. Nothing on that path treats RunLengthDecode specially, so it depends entirely on createFilter knowing the name. As far as I can tell it does not, and probably rejects it with a parse exception. The caller then gets no content at all, even when the rest of the chain is decodable.

The format needs very little code. A length byte from 0 to 127 is followed by that many plus one literal bytes, a length byte from 129 to 255 means the next byte is repeated 257 minus length times, and 128 ends the data. I put this in a private static method, decodeRunLength, and branch to it inside decodeWith. The alternative is a new PdfFilter behind createFilter, but that lookup probably goes by position in a name table, and I would rather not disturb the table for one name. A separate filter class would also need whatever else PdfFilter demands, for a single loop. Skipping applyPredictor is right, because predictors belong to Flate and LZW data and have no meaning for run-length output. The class comment says each name goes through createFilter and applyPredictor, so it has to mention the exception.

Take the bytes 2, 10, 20, 30, 254, 7, 128. Under the present lines they go to createFilter with a name it probably refuses. Under the new ones, 2 copies three literals, 254 repeats 7 three times and 128 stops, giving 10, 20, 30, 7, 7, 7. For the truncated input 5, 1, 2 the length byte promises six literals but only two follow; Math.min limits the copy, so the result is 1, 2. A repeat length with no byte after it adds nothing, and the loop ends. Data with no 128 at the end simply runs to the end of the array. I choose leniency here because partial content is more useful to a reader than an exception. The length byte must be masked with 0xFF, since Java would otherwise read 254 as a negative number.

The branch sits inside the existing array.length check, so empty input still comes back as it is. The match is on the full name only. The else branch keeps the old call untouched, so every other name takes the same path as before. Callers such as PageContentProcessor, which uses applyFilters, and PageContext, which uses getDecoded, should gain the support without changes, since both probably end up in decodeWith. One thing still to check is that applyFilters copes with output shorter than its input when it writes back to the buffer; hex decoding probably raises the same question already.

A test should pin down the mixed example above, the two extremes (length 127 copying 128 literals and length 129 repeating a byte 128 times), bytes after 128 being ignored, and both truncated forms. A chain of ASCIIHexDecode followed by RunLengthDecode is worth adding, to show that the filter works on the output of another.

@@ -5,7 +5,8 @@
  * document's standard security handler, sets Length to the final byte count and emits the entries,
  * the data and the stream keywords. Reading goes the other way: loadFromSource decrypts the
  * content once, and getDecodedBytes or applyFilters run each name of the Filter entry through
- * decodeWith, createFilter and applyPredictor. The pendingFilter flag records whether the buffer
+ * decodeWith, createFilter and applyPredictor; decodeWith handles RunLengthDecode on its own,
+ * without the other two. The pendingFilter flag records whether the buffer
  * holds unencoded content that writeTo must still compress, and so ties the buffer to the Filter
  * entry.
  */
@@ -16,6 +17,7 @@
 import com.spire.pdf.PdfDocumentBase;
 import com.spire.pdf.PdfNewDocument;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class PdfStream extends PdfDictionary5 implements OwnedObject
@@ -551,9 +553,42 @@
             throw new NullPointerException("filter");
         }
         if (array.length != 0) {
-            array = this.applyPredictor(this.createFilter(filter).decodeBytes(array), filter, index);
+            if ("RunLengthDecode".equals(filter)) {
+                array = decodeRunLength(array);
+            }
+            else {
+                array = this.applyPredictor(this.createFilter(filter).decodeBytes(array), filter, index);
+            }
         }
         return array;
+    }
+    
+    /**
+     * Undoes run-length encoding. A length byte of 0 to 127 is followed by length + 1 literal
+     * bytes, one of 129 to 255 by a single byte to repeat 257 - length times, and 128 ends the
+     * data. Data that stops early gives the bytes decoded up to there.
+     */
+    private static byte[] decodeRunLength(final byte[] array) {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream(array.length);
+        int position = 0;
+        while (position < array.length) {
+            final int length = array[position++] & 0xFF;
+            if (length == 128) {
+                break;
+            }
+            if (length < 128) {
+                final int count = Math.min(length + 1, array.length - position);
+                output.write(array, position, count);
+                position += count;
+            }
+            else if (position < array.length) {
+                final int value = array[position++];
+                for (int i = 0; i < 257 - length; ++i) {
+                    output.write(value);
+                }
+            }
+        }
+        return output.toByteArray();
     }
     
     /**
